Importing a port's visualization from XML announces the change three times, once each for rotation, role alignment and pointer direction. Anything listening to the first two announcements finds a port that is partly the imported one and partly the old one, and may lay it out or redraw it in a state nobody configured. An import should take effect as a whole: one change notification, raised when all three settings are in place, and no setting altered if reading any of them fails. Individual setters, copying, the defaults and the exported XML must behave as they do today.

The three settings that say how a port sits on its component, namely rotation around the component's center, alignment with the attached role and the direction of the pointer, are held in three independent fields. Each has a setter that assigns the field and then fires "$VisChanged$" with the visualization itself as the value. For a caller that changes one setting this is right: one change, one event.

The import is where it goes wrong. It reads the rotation element and calls setRotatePort, reads the alignment element and calls setAlignPort, then reads the pointer element and calls setOrientation. The comment above the method says outright that one import raises three events. The cost is more than two superfluous events, because the event carries the visualization, and a listener that looks at it during the first or second event reads whatever mixture of settings is in the fields at that moment.

Take a fresh port, with rotation false, alignment false and orientation 1, and suppose the XML yields true, true and 3. With the present lines the first event shows true, false, 1, the second shows true, true, 1, and only the third shows true, true, 3. The first two combinations are neither the old configuration nor the imported one. With the new lines there is a single event, and a listener reading the port then gets true, true, 3.

There is a second consequence of reading and applying in turns. If reading the pointer throws, the rotation and alignment have already been overwritten and announced, so the port is left half imported. A missing tag hands null to the shared import helpers; how they treat null is their own affair and I leave it alone. What I can fix here is that a failure in any of the three reads happens before anything has been assigned.

The smallest remedy would be to assign the three fields directly in the import and fire once at the end. That cures the symptom, but it adds another place that has to know the complete set of fields, next to copyInto, which already lists all three. Somebody adding a fourth setting would have to remember both, and nothing would show that the settings are meant to move together.

Another option is a counter or flag that holds notifications back while the import runs the ordinary setters. I don't like it here. It needs a try/finally to be safe, it brings mutable state that exists only for bookkeeping, and it leaves the half-assigned port in place when a read throws. Holding back the announcement hides the mixture from listeners without removing it.

So I make the three settings one immutable value, a private nested class called Placement, and let the port hold a single reference to it. Replacing the reference replaces all the settings at once. The initial value is false, false, 1, which is exactly what the three fields start with. The explanations that stand on the fields today move onto the corresponding members of the value.

The getters keep their names and return types and simply read from the current placement. The setters also keep their signatures. Each derives a placement that differs in one setting and passes it to a small private method, applyPlacement, which stores it and fires. Calling setOrientation(2) on a fresh port gives one event and the settings false, false, 2, both now and afterwards. I deliberately do not suppress the event when the value is unchanged: the present setters fire regardless, and a listener may use that as a plain refresh signal.

The import then becomes three reads followed by one applyPlacement. The elements are read in the same order and through the same helpers, so the interpretation of the XML does not move. An import always fires its one event, even when the values read equal the current ones, which matches the unconditional firing of today. The comment over the method has to change as well, since its statement about three events becomes false.

Copying gets simpler. Today copyInto takes each of the three fields from a source that is a PortVisualization; it will take the source's placement instead. Two ports then share one Placement object, which is harmless because its members are final: a later setter on either port installs a new object there and leaves the other port's reference alone. The assignment still bypasses the setters, so copying raises no event for these settings, and super.copyInto is still called afterwards for every kind of source. I reword the comment there so that it speaks of the placement.

On the export side only the orientation reads need to follow the new storage. The pointer element is still written only when the orientation is zero or more, and its name is still looked up in Orientation.ORIENTATIONNAMES with the same number. A port with orientation 1 writes the same pointer attribute as before, and one with orientation -1 still writes no pointer element. That matters because saved documents depend on this format.

Callers outside should not need any attention. The preferences code creates ports with the no-argument constructor, and the attachment edit part only tests whether a visualization is a PortVisualization; neither touches the private fields. One thing still has to be checked: a subclass overriding one of the setters in order to hook into the import would no longer be called from there. I think that is unlikely, as the event is the natural hook, but a search for subclasses settles it.

The other point worth checking is construction. The placement reference is null until the field initializers have run, whereas a primitive field would read as false or zero. That only matters if the base constructor calls back into a port getter or setter, which is probably not the case, since a setter called at that stage would have its effect overwritten by the initializers even now.

A test should register a listener that records all three getters on every event, import an element whose three values all differ from the defaults, and expect exactly one record, holding the imported values. A second case should make one read fail, if the helpers do throw on some input, and expect the old settings and no event. Beyond that I would pin down that each setter still fires once and leaves the other two settings alone, that changing a copy does not affect its source, and that export omits the pointer for a negative orientation.

@@ -12,16 +12,37 @@
  */
 public class PortVisualization extends ElementVisualization {
 	/**
-	 * Rotate the port around the component's center.
+	 * How a port is placed on its component. An instance never changes, so the settings in it
+	 * always belong together.
 	 */
-	private boolean _rotatePortAroundComponentCenter = false;
-	/**
-	 * Use the connected role as a guide for where to put the port
-	 */
-	private boolean _alignPortWithAttachedRole = false;
+	private static final class Placement {
+		// Rotate the port around the component's center
+		final boolean rotateAroundCenter;
+		// Use the connected role as a guide for where to put the port
+		final boolean alignWithRole;
+		// Preferred direction of the "pointy" part of the port
+		final int orientation;
 
-	// Preferred direction of the "pointy" part of the port
-	private int _orientation = 1;
+		Placement(boolean rotateAroundCenter, boolean alignWithRole, int orientation) {
+			this.rotateAroundCenter = rotateAroundCenter;
+			this.alignWithRole = alignWithRole;
+			this.orientation = orientation;
+		}
+
+		Placement withRotation(boolean newValue) {
+			return new Placement(newValue, this.alignWithRole, this.orientation);
+		}
+
+		Placement withAlignment(boolean newValue) {
+			return new Placement(this.rotateAroundCenter, newValue, this.orientation);
+		}
+
+		Placement withOrientation(int newValue) {
+			return new Placement(this.rotateAroundCenter, this.alignWithRole, newValue);
+		}
+	}
+
+	private Placement _placement = new Placement(false, false, 1);
 
 	public PortVisualization() {
 		super(3);
@@ -32,46 +53,49 @@
 	}
 
 	public boolean rotatePort() {
-		return _rotatePortAroundComponentCenter;
+		return _placement.rotateAroundCenter;
 	}
 
 	public boolean alignPort() {
-		return _alignPortWithAttachedRole;
+		return _placement.alignWithRole;
 	}
 
 	public int getOrientation() {
-		return _orientation;
+		return _placement.orientation;
 	}
 
 	public void setAlignPort(boolean newValue) {
-		_alignPortWithAttachedRole = newValue;
-		firePropertyChange("$VisChanged$", this);
+		applyPlacement(_placement.withAlignment(newValue));
 	}
 
 	public void setRotatePort(boolean newValue) {
-		_rotatePortAroundComponentCenter = newValue;
-		firePropertyChange("$VisChanged$", this);
+		applyPlacement(_placement.withRotation(newValue));
 	}
 
 	public void setOrientation(int newValue) {
-		_orientation = newValue;
+		applyPlacement(_placement.withOrientation(newValue));
+	}
+
+	/**
+	 * Every change except a copy ends here, so listeners hear of it once and find all the
+	 * settings already in place.
+	 */
+	private void applyPlacement(Placement placement) {
+		_placement = placement;
 		firePropertyChange("$VisChanged$", this);
 	}
 
 	/**
-	 * Port fields are assigned directly, not through the setters, so copying fires no
-	 * "$VisChanged$" notification for them. A source that is not a PortVisualization leaves these
-	 * fields unchanged and only the base state is copied.
+	 * The placement is assigned directly, not through the setters, so copying fires no
+	 * "$VisChanged$" notification for it. A source that is not a PortVisualization leaves the
+	 * placement unchanged and only the base state is copied.
 	 */
 	public void copyInto(ElementVisualization from) {
 		this._copying = true;
 
 		if (from instanceof PortVisualization) {
-			this._rotatePortAroundComponentCenter =
-				((PortVisualization) from)._rotatePortAroundComponentCenter;
-			this._alignPortWithAttachedRole =
-				((PortVisualization) from)._alignPortWithAttachedRole;
-			this._orientation = ((PortVisualization) from)._orientation;
+			// A placement never changes, so both ports can safely refer to the same one.
+			this._placement = ((PortVisualization) from)._placement;
 		}
 		super.copyInto(from);
 	}
@@ -85,24 +109,25 @@
 	}
 
 	/**
-	 * Each setter fires its own change notification, so one import raises three events. A missing
-	 * tag makes item(0) return null, and that null is handed to the shared import helpers.
+	 * All settings are read before any is applied, so one import raises one event and a failed
+	 * read leaves the port as it was. A missing tag makes item(0) return null, and that null is
+	 * handed to the shared import helpers.
 	 */
 	public void importTypeSpecificVisualization(Element visElement) {
 		// parse the rotatePort element, i.e., whether to rotate the port around the
 		// component center.
 		Element rotateNode = (Element) visElement.getElementsByTagName("rotateAroundComponentCenter").item(0);
 		boolean rotate = ElementVisualization.importOn(rotateNode);
-		this.setRotatePort(rotate);
 
 		// parse the alignPort element, i.e., whether to align with the connected role
 		Element alignNode = (Element) visElement.getElementsByTagName("alignWithAttachedRole").item(0);
 		boolean align = ElementVisualization.importOn(alignNode);
-		this.setAlignPort(align);
 
 		// parse the orientation of the "pointy" part of the port
 		Element orientationNode = (Element) visElement.getElementsByTagName("pointer").item(0);
-		this.setOrientation(ElementVisualization.importOrientation(orientationNode));
+		int orientation = ElementVisualization.importOrientation(orientationNode);
+
+		this.applyPlacement(new Placement(rotate, align, orientation));
 	}
 
 	public void exportTypeSpecificVisualization(Document doc, Element root) {
@@ -117,10 +142,10 @@
 		root.appendChild(alignNode);
 
 		// Export the orientation of the "pointy" part of the port
-		if(this._orientation >= 0) {
+		if(this._placement.orientation >= 0) {
 			Element orientationNode = doc.createElement("pointer");
 			orientationNode.setAttribute("orientation",
-											(String) Orientation.ORIENTATIONNAMES.get(this._orientation));
+											(String) Orientation.ORIENTATIONNAMES.get(this._placement.orientation));
 			root.appendChild(orientationNode);
 		}
 	}
